When paying in more than one currency, each row in the payments table shows only the method code and a bare number. A row for 10 in a currency at rate 2 looks the same as 10 in the base currency, so the cashier cannot tell which currency a line is in, or why the paid total is what it is. Rows for lines in another currency should show that currency's symbol and what the line counts for in the base currency.

When the server accepts a line, the success runnable in AddPay builds a row from two TextViews. The first is the method code. The second is `Parameters.MoneyFormatNoSymbol.format(finalAmount)`, which is the amount in the line's own currency with no symbol. UpdateAmounts sums `PayAmount * PayCurrencyRate`, so the paid label is in base units while the rows are not. Take an order of 50 with a line of 20 in the first currency and a line of 10 in a currency at rate 2. Today the rows read 20 and 10 next to a paid total of 40, and nothing on screen explains the gap. The data is all there, because the runnable can reach the final `payLin` with its PayCurrency, PayCurrencyDescription and PayCurrencyRate.

I treat a line as foreign when its PayCurrency differs from the code of `Parameters.CurrencyList.get(0)`. The file already treats that entry as the base unit: it labels the order total with it and resets to it on Remove. I am not checking for a rate of 1, because a second currency could have rate 1 and still need labelling. For a foreign line, the amount cell gets the line's AbbrSymbol in front of it. A third right-aligned cell then shows, in brackets, the first currency's symbol and `finalAmount * payLin.PayCurrencyRate`, which is the same conversion UpdateAmounts uses. Lines in the base currency keep exactly two cells with the same text as today, so screens with only one currency look the same. I am not putting the symbol on every row for that reason.

In the example, the second row becomes the rate-2 symbol with the formatted 10, followed by the base symbol with the formatted 20 in brackets. The first row stays the method code and the formatted 20. Remove already calls `removeAllViews` on the table, so the extra cells go away with their rows. The comment above `finalAmount` says rows are never converted to the base unit. That is no longer true, so it needs mending.

A test should check three things. A base-currency line still gives a row with two children. A line in another currency gives three. The third child's text contains the converted amount.

@@ -561,7 +561,8 @@
 			// The line joins the list before the server answers, so UpdateAmounts in the callback
 			// already counts it.
 			_tableDataPays.add(payLin);
-			// The row shows the amount in the line's own currency, not converted to the base unit.
+			// The row shows the amount in the line's own currency; a line in another currency also
+			// shows its symbol and its base-unit equivalent.
 			final double finalAmount = amount;
 			OkHttpStuff.CallbackResult callb = new OkHttpStuff.CallbackResult() {
 				@Override
@@ -595,10 +596,25 @@
 											ShowPayment.this);
 									amount.setGravity(Gravity.RIGHT);
 									amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-									amount.setText(Parameters.MoneyFormatNoSymbol
-											.format(finalAmount));
+									// A line in a currency other than the first one shows its
+									// symbol and, in a third column, its base-unit equivalent.
+									boolean foreign = !payLin.PayCurrency.equals(Parameters.CurrencyList.get(0).Code);
+									String amountText = Parameters.MoneyFormatNoSymbol
+											.format(finalAmount);
+									if (foreign)
+										amountText = payLin.PayCurrencyDescription + " " + amountText;
+									amount.setText(amountText);
 									newRow.addView(descr);
 									newRow.addView(amount);
+									if (foreign) {
+										TextView baseAmount = new TextView(
+												ShowPayment.this);
+										baseAmount.setGravity(Gravity.RIGHT);
+										baseAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+										baseAmount.setText("(" + Parameters.CurrencyList.get(0).AbbrSymbol + " "
+												+ Parameters.MoneyFormatNoSymbol.format(finalAmount * payLin.PayCurrencyRate) + ")");
+										newRow.addView(baseAmount);
+									}
 									_tablePays.addView(newRow,
 											new TableLayout.LayoutParams(
 													TableLayout.LayoutParams.FILL_PARENT,
